When search results span several cities, the distance target picker puts all airports, train stations and sights into shared lists whose titles never say which city the entries are in. Only the beach sections name their city, and they can appear as a bare title with nothing under it. Please make every kind of section tell cities apart in multi-city results. A place that several cities share must still appear only once among airports, stations and sights, without being credited to just one of them. No section should appear without entries. Single-city results should otherwise look as they do today.

The picker flattens the POIs of all cities into one list, keeps each id once, and hands that list to the airport, train station and sight builders. By the time those builders run, the city each POI came from is gone. Their titles are plain strings from resources, so with two cities in the results the user sees one train station list that mixes both and says nothing about where each station is.

The season sections already do better. They walk seasonsInCities, look up that city's own POIs, and append the city name in parentheses when poisInCities holds more than one city. So the wanted form of a title exists in this code. What is missing is the same treatment for the other three kinds, and the reason they lack it is the early flattening.

The season code has a flaw of its own. It always emits the title and then whatever POIs match, so a city with a beach season but no matching POI yields a header followed directly by the next section. The category builder used by the other three kinds already avoids this by returning an empty sequence when nothing matches. The two paths disagree, and bringing them together settles both problems at once.

The simplest idea would be to run the three builders once per entry of poisInCities. That breaks on POIs that several cities list, which is a case the present code takes care of through distinctBy on the id. An airport that serves two cities would show up twice. Keeping it only under the first city would avoid the repeat, but a title naming that city would then suggest the airport has nothing to do with the other one.

I therefore split the POIs into groups before any section is built. With one city, or none, there is a single group without a city name that holds the same deduplicated list as now. With several cities, the first group holds the POIs that more than one city lists, also without a name, and then each city follows with the POIs that only it lists. Every POI lands in exactly one group, and no title claims more than is true.

I also consider putting all the sharing cities into the title, so that a common airport sits under both names. With three or four cities that gives a section for each combination, and the titles grow long for little gain. A plain title placed ahead of the named ones reads naturally as the places that are common to the trip, so I prefer that.

Counting the shared ids needs some care. A single city's list could contain the same POI twice, and a naive count across all lists would call it shared. I make the ids distinct inside each city before counting, so only a POI found in at least two cities counts. Each city's group is also made distinct by id, which keeps the guarantee that the flattened list gives today.

Take two cities, Lyon and Annecy, where both list airport 1, Lyon lists station 2 and Annecy lists station 3. Supposing the resource texts are "Airports" and "Train stations", the present code gives "Airports" with airport 1, then "Train stations" with stations 2 and 3. The new code gives "Airports" with airport 1, then "Train stations (Lyon)" with station 2, then "Train stations (Annecy)" with station 3. The airport keeps its plain title because it belongs to both.

For a second example, take Lyon alone with a beach season but no beach POI, and suppose the title text is "Beaches". Today the list contains a "Beaches" header with no item after it. With the new code that header does not appear, because the season path goes through the same builder that drops an empty category. If Lyon has one matching POI, both versions give "Beaches" and that POI, with no city name since there is only one city.

The order of kinds stays: general section, airports, train stations, seasons, sights. I keep all cities of one kind together and do not move to a layout with one block per city. Someone looking for an airport scans one stretch of the list, and the season sections are already arranged this way. Within a kind the cities follow the order of poisInCities, while seasons keep following seasonsInCities.

Season sections keep matching against the city's full POI list, not against the groups. A season belongs to a city, and a city may have beach POIs in the results without a beach season, so moving shared beaches into a common group would need a further rule for when to show it. A beach listed by two cities that both have the season thus still appears under each, as it does now, and its title is correct in both places.

The general section still receives the flat deduplicated list, which it hands on for the metro station check. That question does not depend on the city, so I leave it alone. The rule for whether names are shown also stays what the season code uses, more than one key in poisInCities. A second city with an empty POI list therefore counts, and the first city's titles then carry its name.

The type returned by the season builder moves from a list to a sequence so that it can share the category builder. That stays inside the class, since the result is only appended to a sequence that toList materialises at the end. The presenter works with viewModel and handleViewAction, and both keep their signatures. The items carry the same targets as before, so a click applies the same filter. I still want to check that nothing in the view looks a section up by its exact title text, though that is probably not the case.

A test should pin the whole item list for the two-city example, including the position of the shared airport ahead of the named sections. It should also cover a single city whose titles carry no name, a POI repeated inside one city's list that must not be treated as shared, a city whose airports are all shared and which must get no airport section of its own, and a beach season without matching POIs that must produce no title. Asserting the full order is worth it here, because the order is what the user sees.

@@ -1,8 +1,11 @@
 /*
  * Builds the grouped item list for a picker that chooses the point distances are measured from,
  * and applies the user's pick. viewModel turns each search result from the repository stream into
- * a ViewModel with a general section, then airport, train station, per-city season and sight
- * sections, in that order. handleViewAction turns a click into a DistanceTarget, writes it into
+ * a ViewModel with a general section, then airport, train station, season and sight sections, in
+ * that order. When the results span several cities, each of these kinds is split by city and the
+ * titles name the city. Airports, train stations and sights that several cities share come first
+ * in their kind, under a title without a city. Only sections with items are listed.
+ * handleViewAction turns a click into a DistanceTarget, writes it into
  * the shared Filters and, when needed, into the shared Sort, then tells the view to go back. The
  * map point item is the one exception: it only asks the view to open a location chooser.
  */
@@ -80,9 +83,11 @@
         // The keys are City objects. The lazy sequence is walked twice in createCityCentersItems,
         // once to count and once to map, which works because it is backed by the map's key set.
         val resultsCityIds = results.poisInCities.asSequence().map { it.key }
-        // A POI listed under several cities is kept once, by id, so the airport, train station and
-        // sight sections show it only once.
+        // A POI listed under several cities is kept once, by id.
         val resultsPois = results.poisInCities.values.flatten().distinctBy { it.id }
+        // The airport, train station and sight sections are built from these groups, so that each
+        // title can say which city its items are in. Every POI is in exactly one group.
+        val poiGroups = createPoiGroups(results.poisInCities, resultsPois)
         // Seasons are merged by category, so beach seasons in two cities produce a single beach
         // item in the general section.
         val resultsSeasons = results.seasonsInCities.values.flatten().asSequence().distinctBy { it.category }
@@ -92,14 +97,56 @@
         // is the order on screen.
         val items = sequenceOf<DistanceTargetPickerItemModel>()
             .plus(createGeneralSection(resultsPois, resultsCityIds, resultsSeasons, firstSearchParams))
-            .plus(createAirportsPoisSection(resultsPois))
-            .plus(createTrainStationsPoisSection(resultsPois))
+            .plus(createAirportsPoisSections(poiGroups))
+            .plus(createTrainStationsPoisSections(poiGroups))
             .plus(createSeasonsPoisSections(results.poisInCities, results.seasonsInCities))
-            .plus(createSightsPoisSection(resultsPois))
+            .plus(createSightsPoisSections(poiGroups))
             .toList()
 
         return ViewModel(items)
     }
+
+    /**
+     * Splits the POIs by the city they belong to. A single city gives one group without a name.
+     * With several cities, the POIs that more than one of them lists come first in a group without
+     * a name, because naming one city would be wrong for the others. Each city then follows with
+     * the POIs that only it lists.
+     */
+    private fun createPoiGroups(
+        poisInCities: Map<City, List<Poi>>,
+        distinctPois: List<Poi>
+    ): List<PoiGroup> {
+        if (poisInCities.size <= 1) {
+            return listOf(PoiGroup(cityName = null, pois = distinctPois))
+        }
+
+        val sharedPoiIds = findSharedPoiIds(poisInCities)
+        val sharedGroup = PoiGroup(
+            cityName = null,
+            pois = distinctPois.filter { it.id in sharedPoiIds }
+        )
+        // A group may end up empty. It then simply produces no section.
+        val cityGroups = poisInCities.map { (city, cityPois) ->
+            PoiGroup(
+                cityName = city.name,
+                pois = cityPois.distinctBy { it.id }.filterNot { it.id in sharedPoiIds }
+            )
+        }
+
+        return listOf(sharedGroup) + cityGroups
+    }
+
+    /**
+     * The ids of the POIs that more than one city lists. Ids are made distinct inside each city
+     * first, so a POI repeated in one city's own list does not count as shared.
+     */
+    private fun findSharedPoiIds(poisInCities: Map<City, List<Poi>>) =
+        poisInCities.values
+            .flatMap { cityPois -> cityPois.map { it.id }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
 
     private fun createGeneralSection(
         resultsPois: List<Poi>,
@@ -205,33 +252,48 @@
             locationId = locationId
         )
 
-    private fun createAirportsPoisSection(pois: List<Poi>): Sequence<DistanceTargetPickerItemModel> {
+    private fun createAirportsPoisSections(poiGroups: List<PoiGroup>): Sequence<DistanceTargetPickerItemModel> {
         val categoryTitle = stringProvider.getString(R.string.hl_airports)
         // Airports are chosen by the isAirport extension, not by a category string like the other
         // sections.
-        val categoryPois = pois.filter(Poi::isAirport)
-        return createCategoryPoisSection(categoryTitle, categoryPois)
-    }
-
-    private fun createTrainStationsPoisSection(pois: List<Poi>): Sequence<DistanceTargetPickerItemModel> {
+        return createCategoryPoisSections(categoryTitle, poiGroups, Poi::isAirport)
+    }
+
+    private fun createTrainStationsPoisSections(poiGroups: List<PoiGroup>): Sequence<DistanceTargetPickerItemModel> {
         val categoryTitle = stringProvider.getString(R.string.hl_train_stations)
-        val categoryPois = pois.filter { it.category == "train_station" }
-        return createCategoryPoisSection(categoryTitle, categoryPois)
-    }
-
-    private fun createSightsPoisSection(pois: List<Poi>): Sequence<DistanceTargetPickerItemModel> {
+        return createCategoryPoisSections(categoryTitle, poiGroups) { it.category == "train_station" }
+    }
+
+    private fun createSightsPoisSections(poiGroups: List<PoiGroup>): Sequence<DistanceTargetPickerItemModel> {
         val categoryTitle = stringProvider.getString(R.string.hl_pois)
-        val categoryPois = pois.filter { it.category == "sight" }
-        return createCategoryPoisSection(categoryTitle, categoryPois)
-    }
-
+        return createCategoryPoisSections(categoryTitle, poiGroups) { it.category == "sight" }
+    }
+
+    /**
+     * Gives one section per group, in group order, with the POIs of that group that are in the
+     * category.
+     */
+    private fun createCategoryPoisSections(
+        categoryTitle: String,
+        poiGroups: List<PoiGroup>,
+        isInCategory: (Poi) -> Boolean
+    ): Sequence<DistanceTargetPickerItemModel> =
+        poiGroups.asSequence().flatMap { group ->
+            createCategoryPoisSection(categoryTitle, group.cityName, group.pois.filter(isInCategory))
+        }
+
+    /**
+     * With a city name C the title becomes "title (C)". Without one, orEmpty appends nothing.
+     */
     private fun createCategoryPoisSection(
         categoryTitle: String,
+        cityName: String?,
         categoryPois: List<Poi>
     ): Sequence<DistanceTargetPickerItemModel> {
         // An empty category gives no title at all, so the list never shows an empty header.
         return if (categoryPois.isNotEmpty()) {
-            sequenceOf<DistanceTargetPickerItemModel>(GroupTitle(categoryTitle))
+            val sectionTitle = categoryTitle + cityName?.let { " ($it)" }.orEmpty()
+            sequenceOf<DistanceTargetPickerItemModel>(GroupTitle(sectionTitle))
                 .plus(categoryPois.map(::createPoiItem))
         } else emptySequence()
     }
@@ -239,12 +301,15 @@
     private fun createSeasonsPoisSections(
         poisInCities: Map<City, List<Poi>>,
         seasonsInCities: Map<City, List<Season>>
-    ): List<DistanceTargetPickerItemModel> {
+    ): Sequence<DistanceTargetPickerItemModel> {
         // Iteration follows seasonsInCities. A city with seasons but no POI entry gets an empty
-        // list, and city names are shown only when poisInCities holds more than one city.
-        return seasonsInCities.flatMap { (city, citySeasons) ->
+        // list and so no section. City names are shown only when poisInCities holds more than one
+        // city. A season belongs to its city, so a POI shared by two cities with the same season
+        // is listed under both.
+        return seasonsInCities.asSequence().flatMap { (city, citySeasons) ->
             val cityPois = poisInCities[city] ?: emptyList()
-            createCitySeasonsSection(city, citySeasons, cityPois, poisInCities.size > 1)
+            val cityName = city.name.takeIf { poisInCities.size > 1 }
+            createCitySeasonsSections(citySeasons, cityPois, cityName)
         }
     }
 
@@ -252,12 +317,12 @@
      * The filter runs first, so the when below only sees categories contained in
      * seasonCategoriesWithSeparateSection.
      */
-    private fun createCitySeasonsSection(
-        city: City,
+    private fun createCitySeasonsSections(
         citySeasons: List<Season>,
         cityPois: List<Poi>,
-        showCityName: Boolean
-    ): List<DistanceTargetPickerItemModel> = citySeasons
+        cityName: String?
+    ): Sequence<DistanceTargetPickerItemModel> = citySeasons
+        .asSequence()
         .filter { it.category in seasonCategoriesWithSeparateSection }
         .flatMap { season ->
             val title = when (season.category) {
@@ -266,17 +331,11 @@
                 else -> throw IllegalArgumentException("Unsupported season ${season.category}")
             }
 
-            val cityName = city.name.takeIf { showCityName }
-            // With a city name C the title becomes "title (C)". Without one, orEmpty appends
-            // nothing.
-            val categoryTitle = title + cityName?.let { " ($it)" }.orEmpty()
             // POIs are matched through the season-to-POI category mapping, not by the season
             // category itself.
             val categoryPois = cityPois.filter { it.category == Season.Category.SEASON_TO_POIS.getValue(season.category) }
 
-            // The title is added even when no POI matched, so a season section can be a header
-            // with no items.
-            listOf(GroupTitle(categoryTitle)) + categoryPois.map(::createPoiItem)
+            createCategoryPoisSection(title, cityName, categoryPois)
         }
 
     private fun createPoiItem(poi: Poi) =
@@ -299,6 +358,15 @@
         return ViewActionResult.BackToPreviousScreen
     }
 
+    /**
+     * POIs that are listed together, split further by category into sections. cityName is null
+     * when the section titles should not name a city.
+     */
+    private class PoiGroup(
+        val cityName: String?,
+        val pois: List<Poi>
+    )
+
     companion object {
         private const val SEASON_CATEGORY_BEACH = "beach"
 
